When a touch stroke misbehaves, the trail code gives no account of what it decided. Touches are ignored when there is no head segment, points are dropped for being too close, a hint appears and pauses ticks, a move is charged, and a ribbon direction collapses to zero, all in silence. Someone chasing a frozen board or an unexpected move loss has to guess which rule fired. We want these decisions readable in the application's debug log, with the coordinates and colours that explain them, without flooding it during a drag and without altering play.

The stroke logic takes several decisions that a player feels directly, and none of them leaves a trace. `addPoint` returns at once when `head` is null, returns again when the spacing value is under 100, sets `hint` and calls `TickController.pauseTicks()` from two different places, and decrements `LevelState.movesLeft` when a drag gets far enough from its anchor. From outside, a touch that was ignored looks the same as one that was never delivered, and a pause caused by a gem looks the same as one caused by an earlier trail.

The two hint sites are the ones I care about most. Both end in the same pair of effects, a halfway vector and a pause, so the final state does not say which search matched. The information exists only for a moment, in `actor` and `i` on one side and in `node` and `position` on the other. That is the moment to write it down, because afterwards only the midpoint survives.

Take the example in the existing comment: a gem centred at (100,100) and a touch at (120,80). The touch is about 28 units from the centre, so with a cell size of 64 it falls inside the 0.55 cell radius, which is about 35. Today `hint` becomes (110,90), ticks pause, and nothing is logged. With the new lines the state is the same, and the debug log also says that the hint is at (110.0,90.0), that ticks are paused, that point (120.0,80.0) is near a gem at (100.0,100.0), and gives that gem's index and colour plus the colour the stroke started on.

Volume is the main design constraint. `addPoint` is called from the input listener and probably runs many times in one drag, so a line per call would bury the useful ones. I therefore split the events. Hints, move charges and cancelled directions are rare and get their own line. Snapped and skipped touches are common, so they are only counted on the segment and reported once, when the segment is reset.

The hint lines limit themselves. Each sits where `hint` has just been assigned, and the gem search is entered only while `hint` is null. Callers such as the swap listener and the board set `hint` back to null, so a fresh hint after that gets a fresh line. That is what I want, since ticks are paused again at the same moment.

The null `head` case needs a little state. Logging every ignored touch would repeat the same sentence for as long as the finger moves, yet logging nothing hides the most confusing failure. I keep a count on the manager: the first ignored touch is logged with its position, later ones only raise the count, and the first touch that finds a head again reports the total and clears it. Twelve ignored touches thus produce two lines instead of twelve, where today they produce none.

For output I use `Gdx.app.debug`, since libGDX is already the base of this class and its application log has a level the game can set. I considered libGDX's `Logger`, but it carries a level of its own on top of the application's, so there would be two switches to set before anything shows. Asking the application for its level gives a single switch and also lets me avoid building strings that would be thrown away.

That check lives in one small helper which also tests `Gdx.app` for null. The trail code can plausibly be exercised without a running application, and diagnostics must not be the reason it throws there. With the level below debug, what remains is a few integer increments and some cheap checks, with no string concatenation. I avoid `String.format` and join strings plainly, because the wording needs no padding or rounding.

The cancelled direction deserves its own line because its effect is visual and hard to trace back. Take a previous point at (0,0), the last point at (20,0) and a new point back at (0,0). The incoming normal is (0,1), the outgoing one is (0,-1), and their sum is zero, so `last.direction` stays zero after `nor()`. Today that passes without notice. Afterwards the log names the point (20.0,0.0) where the stroke doubled back. I test with `isZero()` after the normalisation, so the stored direction is not touched.

The move charge line goes right after the decrement, so the number it prints is the balance the player now has. If `movesLeft` is 12 before, the message says 11 left, and gives both the point that crossed the threshold and the anchor it was measured from. Since `dragging` is cleared straight after, one drag gives at most one such line, unless the listener starts another by setting the flag.

The segment summary has one ordering trap. `reset` clears `from` and `to` first, so their colours must be read before that, while the number of points is only known after the pop loop. I capture the description up front, only when debug output is on, and use its presence to decide whether to print at the end. The colours are those the gems have at release, which may differ from those at the start of the stroke if a gem has been reused by then. I accept that for a diagnostic line.

The counters must also be zeroed in `reset`, whether or not anything was printed. Segments are `Poolable`, so an instance can come back for a later stroke, and leftover counts would make that stroke's summary wrong. Either end of a segment may be null at that point, for instance on a stroke that never reached a second gem, so the colour helper answers "none" instead of dereferencing it.

A snapped touch can also be skipped, because snapping moves it onto the gem centre and the spacing check follows. Holding a finger still on the starting gem therefore probably raises both numbers together. I leave them as independent counts, since the pair is informative: many snaps with many skips is a finger resting on the gem, while many skips with few snaps is a slow drag. The first point of a segment counts in neither, because the snap and spacing checks need a previous point.

A test should install a recording `Application` with the level at debug and pin a few things. A hint produces exactly one message and the same vector as before. Several touches with a null head produce one message, then a second with the right total once a head is set. Resetting a segment twice reports zero snaps and skips the second time. The same sequence with `Gdx.app` null, or with a lower level, must yield the same points, hint and move count and print nothing.

@@ -18,6 +18,8 @@
 import app.pool.IntrusiveQueue;
 import app.pool.PoolItem;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
@@ -38,8 +40,44 @@
   public Array<Gem> actors;
   public boolean dragging = false;
   public static Vector2 tmpVector = new Vector2();
+
+  private static final String TAG = "TrailManager";
+  /**
+   * Touches ignored since a head was last present. It lets a run of them be logged only at its
+   * start and its end.
+   */
+  private int ignoredTouches = 0;
+
+  /**
+   * Messages are built only when this is true, because addPoint may run many times per drag.
+   * Gdx.app is null when no application is running.
+   */
+  private static boolean debugEnabled() {
+    return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+  }
+
+  private static String at(float x, float y) {
+    return "(" + x + "," + y + ")";
+  }
+
+  private static String colourOf(Gem gem) {
+    return gem == null ? "none" : String.valueOf(gem.color);
+  }
+
   public void addPoint(float x, float y) {
-    if (head == null) return;
+    if (head == null) {
+      if (ignoredTouches == 0 && debugEnabled()) {
+        Gdx.app.debug(TAG, "No head segment, ignoring touches from " + at(x, y) + " on");
+      }
+      ignoredTouches++;
+      return;
+    }
+    if (ignoredTouches > 0) {
+      if (debugEnabled()) {
+        Gdx.app.debug(TAG, "Head segment present again, touches ignored: " + ignoredTouches);
+      }
+      ignoredTouches = 0;
+    }
     TrailPoint last = null;
     // An empty queue skips both the snap and the spacing check, so the first point is always
     // added.
@@ -51,11 +89,16 @@
       if (hovered == head.from) {
         x = head.from.getCenterX();
         y = head.from.getCenterY();
+        head.snapped++;
       }
       // Skip points too close to the previous one
       float distance = TextUtils2.lerp(y, last.position.y, y - last.position.y,
           (x - last.position.x) * (x - last.position.x));
-      if (distance < 100) return;
+      if (distance < 100) {
+        // Too frequent for a message each; the total is logged when the segment is reset.
+        head.skipped++;
+        return;
+      }
     }
 
     if (hint == null) {
@@ -71,6 +114,12 @@
               hint = new Vector2(actor.getCenterX(), actor.getCenterY());
               hint.add((x - actor.getCenterX()) / 2.0f, (y - actor.getCenterY()) / 2.0f);
               TickController.pauseTicks();
+              if (debugEnabled()) {
+                Gdx.app.debug(TAG, "Hint at " + at(hint.x, hint.y) + ", ticks paused: point "
+                    + at(x, y) + " is near gem " + i + " of colour " + colourOf(actor) + " at "
+                    + at(actor.getCenterX(), actor.getCenterY()) + ", stroke started on colour "
+                    + colourOf(head.from));
+              }
               break;
             }
           }
@@ -90,6 +139,12 @@
               hint = new Vector2(position);
               hint.add((x - position.x) / 2.0f, (y - position.y) / 2.0f);
               TickController.pauseTicks();
+              if (debugEnabled()) {
+                Gdx.app.debug(TAG, "Hint at " + at(hint.x, hint.y) + ", ticks paused: point "
+                    + at(x, y) + " is near " + at(position.x, position.y)
+                    + " on finished segment " + i + " of " + nodes.size + ", colour "
+                    + colourOf(node.from) + " to " + colourOf(node.to));
+              }
               found = true;
               break;
             }
@@ -118,6 +173,12 @@
         last.direction.set(point.position).sub(last.position).nor();
         last.direction.set(-last.direction.y, last.direction.x);
         last.direction.add(tmpVector).nor();
+        if (last.direction.isZero() && debugEnabled()) {
+          Gdx.app.debug(TAG, "Ribbon direction cancelled at "
+              + at(last.position.x, last.position.y) + ": stroke came from "
+              + at(previous.position.x, previous.position.y) + " and turned back to "
+              + at(point.position.x, point.position.y));
+        }
       }
     }
     if (dragging) {
@@ -130,6 +191,12 @@
       while (current != null) {
         if (anchor.position.dst2(current.position) > distanceThresholdSq) {
           LevelState.movesLeft--;
+          if (debugEnabled()) {
+            Gdx.app.debug(TAG, "Move charged, " + LevelState.movesLeft + " left: point "
+                + at(current.position.x, current.position.y)
+                + " is more than half a cell from the stroke start "
+                + at(anchor.position.x, anchor.position.y));
+          }
           dragging = false;
           break;
         }
@@ -142,18 +209,36 @@
     public Gem from;
     public Gem to;
     public IntrusiveQueue<TrailPoint> points = new IntrusiveQueue();
+    /**
+     * Diagnostics only: touches moved onto the starting gem's centre, and touches dropped for being
+     * too close to the previous point. One touch can count in both.
+     */
+    private int snapped = 0;
+    private int skipped = 0;
 
     @Override
     public void reset() {
+      // The colours have to be read before the gems are cleared; null means debug output is off.
+      String colours = debugEnabled() ? colourOf(from) + " to " + colourOf(to) : null;
       from = null;
       to = null;
 
+      int freed = 0;
       TrailPoint point = points.pop();
       while (point != null) {
         Pools.free(point);
+        freed++;
         point = points.pop();
       }
       points.clear();
+
+      if (colours != null) {
+        Gdx.app.debug(TAG, "Segment reset, colour " + colours + ": " + freed + " points, "
+            + snapped + " touches snapped, " + skipped + " touches skipped");
+      }
+      // Segments are reused, so the counts must not leak into the next stroke.
+      snapped = 0;
+      skipped = 0;
     }
   }
 
